When a user belongs to no store, the store list loads successfully but leaves a blank area, which looks the same as a screen that never loaded. Show a short hint there that suggests joining a store, but only after a successful load has come back empty.

On success, the callback dismisses the spinner, copies the result into teamList and hands that list to mrvAdapter through setList. It treats an empty result like any other. With an empty ArrayList the adapter gets zero items, so the RecyclerView draws nothing and the user cannot tell "no stores" from "nothing arrived". MineFragment starts this activity without any arguments, so a user with no stores probably can reach it.

BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty, so I use that rather than a separate view whose visibility has to be toggled by hand. A small TextView built in code is enough for one line of text and needs no new layout file. I make it lazy, because it needs the activity as its context and most users probably never see it.

The timing matters more than the view. If I attached it while setting up the adapter, the hint would appear before the first response and would remain after a failed first load, claiming something we do not know. I therefore call setEmptyView inside the success callback, after setList, and only when teamList is empty. Once attached, it gives way to rows as soon as a later load returns stores, because the adapter uses it only while its data is empty. If the list becomes empty again, the same TextView is simply attached again. I still have to check that the library version in use has the setEmptyView overload that takes a View, and that the RecyclerView is tall enough for the centred text to look right.

For an empty result, the present code shows a blank area, and the new code shows "暂无门店，请先加入门店". For a result with two stores, both show two rows, and the TextView is not created if no earlier load was empty. A test should pin down those two cases, an empty result followed by a non-empty one, and a failed first load that shows no hint.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,18 @@
      * clicked row's id here by position.
      */
     var teamList = ArrayList<TeamBean>()
+
+    /**
+     * Takes the place of the rows when a load succeeds but returns no stores. Built on first use,
+     * so it is never created while every load returns stores.
+     */
+    private val tvEmpty by lazy {
+        TextView(this).apply {
+            text = "暂无门店，请先加入门店"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -133,6 +146,11 @@
             teamList.clear()
             teamList.addAll(it!!)
             mrvAdapter.setList(teamList)
+            if (teamList.isEmpty()) {
+                // Attached only after a successful load, so the hint does not show while the
+                // first load is running or after it has failed.
+                mrvAdapter.setEmptyView(tvEmpty)
+            }
         }
         vm.getData.observe(this) {
             when (it) {
